The season fetch builds its request from three separate reads of the view model's current UI state: one for the player id, one for the selected season and one for the platform. If the state changes between those reads, for example when the user switches player or season, the request can mix values from different states and fetch seasons that match no real selection. The fetch should take the player id, season and platform from one consistent state. The empty-id and default-platform fallbacks stay as they are, and so does the failure when no season is selected.

Today `invokeSuspend` calls `seasonViewModel.getCurrentState()` three times and casts the result to `PlayerSeasonUiState` each time. It takes `playerId` from the first read, `selectedSeason.seasonId` from the second and `playerPlatform` from the third. The inline comment already admits that the three values can come from different states. Nothing ties the three reads together, so a state update that lands between them produces a request whose player id belongs to one state and whose season or platform belongs to another. The repository would then be asked for a combination the user never selected, and the handler would write that result back into the view model as if it matched the screen.

The cause is structural. The request parameters are derived inline from live state instead of from a single value. A single read fixes the race, and I also want the derivation rules in one place: the empty-string fallback for a missing id, the `Platform.STEAM` fallback for a missing platform, and the unchecked `selectedSeason` dereference. They are the core of what this fetch does, and they are currently spread across comments and ternaries in the middle of the coroutine body.

I will introduce a small nested value type holding the three resolved parameters, built from one `PlayerSeasonUiState` by a static factory. `invokeSuspend` then reads the state once, hands that snapshot to the factory, and passes the resolved fields to `fetchSeasons`. I considered keeping everything inline and just hoisting one local `state` variable. That would fix the race too, but the fallback rules would stay buried in the lambda body. A named request object also gives a test something to check directly without a coroutine scope or a repository. A plain nested class is enough. It needs no equality or other machinery, only three final fields, and it stays package-private so it adds nothing to the public surface.

The fallback behaviour stays exactly as it is. A null `playerId` still becomes `""`, a null `playerPlatform` still becomes `Platform.STEAM`, and `selectedSeason` is still dereferenced without a check. A state without a selected season still fails with a NullPointerException, as it does now. The only difference is that the failure now comes from the factory rather than from the middle of `invokeSuspend`. I am deliberately not turning that case into a skipped request, because callers would notice that change and the task does not ask for it. The comments that describe these rules move with the code into the factory, so they stay true.

Two examples. Take a state with player id "p1", selected season "s5" and platform null, and suppose it stays unchanged. The present lines call `fetchSeasons("p1", "s5", STEAM)`, and the new lines make the same call from one read. Now suppose the first read sees player "p1" with season "s5", and an update to player "p2" with season "s9" lands before the second read. The present lines request "p1" with "s9", which is a mismatched pair. The new lines read once and request either "p1" with "s5" or "p2" with "s9", always a pair that existed together in some state.

`getCurrentState()` is now called once instead of three times. The view model launches this fetcher as a coroutine block, and that call site does not change: the constructor, `create`, `invoke` and the `value` field keep their shapes. The `launchIn` and `collectOn` line that starts the collection is untouched, so the returned `Unit` and the moment at which `invokeSuspend` returns stay the same.

The header comment at the top of the file says that `invokeSuspend` reads the three values from the current UI state. That is still broadly true, but it should say that they come from a single snapshot, so I will reword it. The comment about three reads becomes false and gets replaced. The example comment about a null id and no platform still holds, and it stays next to the repository call.

A test should pin down the factory on its own. A state with null id and null platform gives `""` and `STEAM`. A fully populated state passes its values through unchanged. A state with a null `selectedSeason` throws a NullPointerException. Ideally a second test drives `invokeSuspend` with a view model whose `getCurrentState()` returns a different state on each call, and checks both that it is called only once and that the repository receives values from that one state.

I will not touch the imports. `PlayerSeasonUiState` lives in the same package, and `Platform`, `Flow` and `SeasonRepository` are already imported. The nested class goes after the coroutine methods, so the order of the existing members stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts loading the season list for the player shown by the view model. create stores the
- * CoroutineScope in value on a fresh instance, and invoke runs it once. invokeSuspend reads the
- * player id, selected season and platform from the current UI state and asks SeasonRepository for
- * a flow. It then launches that flow's collection in the scope, with SeasonResultHandler handling
+ * CoroutineScope in value on a fresh instance, and invoke runs it once. invokeSuspend takes a single
+ * snapshot of the current UI state, derives the player id, selected season and platform from that
+ * one snapshot and asks SeasonRepository for a flow. It then launches that flow's collection in the
+ * scope, with SeasonResultHandler handling
  * each result, and returns as soon as the collection is launched.
  */
 package app.playerseason;
@@ -52,23 +53,44 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         PlayerSeasonViewModel seasonViewModel = this.viewModel;
         SeasonRepository seasonRepository = seasonViewModel.seasonRepository;
-        // getCurrentState() is read three times, so the three values can come from different states
-        // if the state changes between reads.
-        String playerId = ((PlayerSeasonUiState) seasonViewModel.getCurrentState()).playerId;
+        // The UI state is read once, so the player id, season and platform always come from the
+        // same state even if the state changes while the request is being built.
+        PlayerSeasonUiState state = (PlayerSeasonUiState) seasonViewModel.getCurrentState();
+        SeasonRequest request = SeasonRequest.fromState(state);
 
-        // A missing player id is sent as an empty string rather than stopping the request.
-        String playerIdOrEmpty = playerId == null ? "" : playerId;
-        // selectedSeason is dereferenced without a null check, so the state must already hold a
-        // selected season when this runs.
-        String seasonId = ((PlayerSeasonUiState) seasonViewModel.getCurrentState()).selectedSeason.seasonId;
-        Platform platform = ((PlayerSeasonUiState) seasonViewModel.getCurrentState()).playerPlatform;
-
-        // A missing platform falls back to Platform.STEAM. For example, a state with a null player
-        // id and no platform requests seasons for "" on STEAM.
-        Flow seasonFlow = seasonRepository.fetchSeasons(playerIdOrEmpty, seasonId, platform == null ? Platform.STEAM : platform);
+        // For example, a state with a null player id and no platform requests seasons for "" on
+        // STEAM.
+        Flow seasonFlow = seasonRepository.fetchSeasons(request.playerId, request.seasonId, request.platform);
         // The handler is created with a null continuation, and only the collection is launched in
         // the scope, so cancelling the scope stops delivery of further results.
         CoroutineUtils.launchIn(CoroutineUtils.collectOn(new SeasonResultHandler(seasonViewModel, null), seasonFlow), coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The parameters of one season request, all resolved from the same UI state so that the player
+     * id, season and platform always belong together.
+     */
+    static final class SeasonRequest {
+        final String playerId;
+        final String seasonId;
+        final Platform platform;
+
+        SeasonRequest(String playerId, String seasonId, Platform platform) {
+            this.playerId = playerId;
+            this.seasonId = seasonId;
+            this.platform = platform;
+        }
+
+        static SeasonRequest fromState(PlayerSeasonUiState state) {
+            // A missing player id is sent as an empty string rather than stopping the request.
+            String playerId = state.playerId == null ? "" : state.playerId;
+            // selectedSeason is dereferenced without a null check, so the state must already hold a
+            // selected season when this runs.
+            String seasonId = state.selectedSeason.seasonId;
+            // A missing platform falls back to Platform.STEAM.
+            Platform platform = state.playerPlatform == null ? Platform.STEAM : state.playerPlatform;
+            return new SeasonRequest(playerId, seasonId, platform);
+        }
+    }
 }
